The rate button on the rate-the-app dialog is fragile. If the configured store address is blank, has no scheme, or cannot be handled by any installed app, starting the view activity throws and the app crashes. In that case the built-in fallback address is never tried. The fallback address itself ends in invisible zero-width characters, which are not valid in a link.

Pressing rate should open the configured store page when possible and fall back to the built-in one otherwise. Stray invisible characters and surrounding whitespace should be ignored. The dialog should close normally even when nothing can open either address.

Today the rate branch of onClick works like this. It sets the rate counter to -1 and starts from a hard-coded fallback address. It replaces that address with the configured market URL whenever `application`, the configuration and the URL are all present and `TextUtils.isEmpty` says the URL is non-empty. It then parses whatever it ended up with and calls `startActivity` with a generic view intent. Nothing checks that the chosen string is a usable link, and nothing is caught around `startActivity`.

That gives three concrete problems. First, `TextUtils.isEmpty` only rejects null and the empty string. A configured value of two spaces passes, the intent gets a `Uri` with no scheme, no activity matches it, and `startActivity` throws `ActivityNotFoundException`. Because nothing catches it, the dialog crashes before it reaches `this.finish()`. The counter was already set to -1, so the answer is recorded but the user sees a crash. Second, the same crash happens with a scheme-less configured value such as a bare host and path, and on a device with no app registered for the link at all. Third, the fallback literal ends in two `\u200b` escapes, zero-width spaces. They are invisible once the string is displayed but stay in the parsed `Uri`, so the fallback query parameter carries junk. Once a configured URL is accepted, the fallback is also never tried, even if the configured one turns out to be unopenable.

I want the rate button to try the configured address first and the fallback second. Each candidate should be cleaned before use, and failing to open is a normal outcome, not an exception. I'll split the logic into three private helpers. `getConfiguredMarketUrl` does the null-guarded lookup of the configured value, which is the same chain the branch does inline now. `cleanMarketUrl` strips zero-width and byte-order-mark characters and trims whitespace, returning null if nothing is left. `openMarketUrl` cleans, parses, requires a scheme, builds the same `"android.intent.action.VIEW"` intent, and calls `startActivity` inside a catch for `ActivityNotFoundException`. It returns whether the launch succeeded. The rate branch then becomes: set the counter, keep the fallback literal, try the configured address, and try the fallback if that fails.

One alternative is to check `resolveActivity(getPackageManager())` before launching. I'm avoiding it. On newer Android versions, package visibility rules can make that lookup return null even when a browser or store app would happily handle the link, so the check could block a launch that would have worked. Catching `ActivityNotFoundException` from the real launch is the reliable signal. The scheme check in `openMarketUrl` is kept only as a cheap early rejection for obviously unusable strings; the catch would handle those too.

I'm cleaning the fallback at runtime and leaving the literal as it is. That way the same sanitising covers values arriving from the configuration, which is probably where pasted invisible characters would come from in practice. Only four code points are removed: 0x200B, 0x200C, 0x200D and 0xFEFF. Everything else, including legitimate non-ASCII characters in a query, passes through untouched apart from the trim.

Counter semantics stay exactly as they are. Rate still stores -1 before any launch attempt, not-now stores 0, exit stores -1, and any other view returns without finishing. The rate branch still falls through to `break` and `this.finish()`, so the dialog always closes after a rate click. Before, it closed only when the launch succeeded, because otherwise the app crashed. If neither address opens, the user gets no store page and no message. I'm keeping it silent because there's no string resource for such a message, and a crash is clearly worse. The existing comment about the fallback being "replaced below" becomes false, so I'm rewording it. I'm also extending the class header to mention the store-opening behaviour, and adding the `ActivityNotFoundException` import.

Two examples. With a configured URL of two spaces, the current code sets `market` to the two spaces and throws from `startActivity`. The new code cleans it to null, skips it, cleans the fallback down to the address ending in `hl=es_419` with the two zero-width characters gone, launches that, and finishes. With a valid configured https address on a device with a browser, both versions launch that address and finish. The only difference is that the new version also trims it first.

A few edge cases. A null `application` or configuration still leads straight to the fallback, as before. A configured address that parses and has a scheme but has no handler now falls through to the fallback instead of crashing. If the fallback has no handler either, both attempts return false and the dialog closes. The helpers are private and the public `onClick(View)` signature and its `@OnClick` ids are unchanged, so the generated binding that forwards clicks keeps compiling. `CardsActivity` still starts this activity with a plain intent and needs nothing new.

Tests should pin a few things. `cleanMarketUrl` should return null for null, empty and whitespace-plus-zero-width input, and strip trailing `\u200b` characters while leaving the rest intact. In a Robolectric-style test, a rate click with a blank configured URL should fire a view intent for the cleaned fallback. A rate click where every launch throws `ActivityNotFoundException` should still leave the counter at -1 and finish the activity. Not-now and exit should keep storing 0 and -1 without any intent being fired.

@@ -1,10 +1,13 @@
 /*
  * Dialog that asks the user to rate the app and records the answer in the session's rate counter.
  * ButterKnife routes the three buttons to onClick through the generated binding class, and each
- * recognised button sets the counter and then closes the dialog.
+ * recognised button sets the counter and then closes the dialog. Rating first tries the configured
+ * market URL and then the built-in fallback, ignoring stray invisible characters and never failing
+ * when no installed app can open either address.
  */
 package com.rensatec.wallet.ui.activities.alerts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,19 @@
         super.initializeUI();
     }
 
+    // Market URL supplied by the application configuration, or null when there is none.
+    private String getConfiguredMarketUrl(){
+        WalletApplication application = this.application;
+        if(application == null){
+            return null;
+        }
+        ConfigurationApp configurationApp = application.getConfigurationApplication();
+        if(configurationApp == null){
+            return null;
+        }
+        return configurationApp.getURLMarketWallet();
+    }
+
     @Override
     @OnClick({R.id.exitButton, R.id.notnowButton, R.id.rateButton})
     public void onClick(View view) {
@@ -49,29 +65,14 @@
                     // Rating and exiting both store -1, while not now stores 0.
                     toolbox.getSession().setRateAppCounter(-1);
 
-                    // Fallback store address, replaced below by the configured market URL when the
-                    // application configuration supplies a non-null, non-empty one.
+                    // Fallback store address, tried only when the configured market URL is missing
+                    // or no installed app can open it.
                     String market = "https://play.google.com/store/apps/details?id=com.example.wallet&hl=es_419\u200b\u200b";
 
-                    WalletApplication application = this.application;
-                    if(application != null){
-                        ConfigurationApp configurationApp =
-                                application.getConfigurationApplication();
-
-                        if(configurationApp != null){
-                            String urlMarketWallet = configurationApp.getURLMarketWallet();
-
-                            if(!TextUtils.isEmpty(urlMarketWallet)){
-                                market = urlMarketWallet;
-                            }
-                        }
+                    // The dialog closes below even when neither address can be opened.
+                    if(!openMarketUrl(getConfiguredMarketUrl())){
+                        openMarketUrl(market);
                     }
-
-                    // Opens the chosen URL with the generic view action, so whatever app handles
-                    // that link shows it.
-                    Intent viewIntent =
-                            new Intent("android.intent.action.VIEW", Uri.parse(market));
-                    startActivity(viewIntent);
                 }
                 break;
             case R.id.notnowButton:
@@ -88,4 +89,42 @@
 
 
     }
+
+    // Opens the URL with the generic view action, so whatever app handles that link shows it.
+    // Returns false when the URL is unusable or no installed app can handle it.
+    private boolean openMarketUrl(String url){
+        String cleanedUrl = cleanMarketUrl(url);
+        if(cleanedUrl == null){
+            return false;
+        }
+        Uri uri = Uri.parse(cleanedUrl);
+        if(TextUtils.isEmpty(uri.getScheme())){
+            return false;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        try{
+            startActivity(viewIntent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    // Drops zero-width and byte-order-mark characters, which are invisible but break the link,
+    // and surrounding whitespace. Returns null when nothing usable is left.
+    private static String cleanMarketUrl(String url){
+        if(url == null){
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(url.length());
+        for(int i = 0; i < url.length(); i++){
+            char c = url.charAt(i);
+            if(c == 0x200B || c == 0x200C || c == 0x200D || c == 0xFEFF){
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString().trim();
+        return TextUtils.isEmpty(result) ? null : result;
+    }
 }
